The squad on the team detail screen is sorted by each player's raw role but split into sections by the role's number. When the two disagree, one role can appear as two separate sections. A role number outside 0 to 4 also produces a section with an empty title, placed wherever its raw value happens to sort.

Each role should have at most one section, in a fixed order: general players, goalkeepers, defenders, midfielders, forwards. Players with an unrecognised role should join the general players section at the top. Players within a section should follow the squad's own order. Staff must stay last.

The section builder uses two different keys for the same property. It sorts the squad with `sortedBy { Squad -> Squad.role }`, the raw value, and then walks the sorted list comparing `player.role.toIntSaveMode()`, the number derived from it. A new section opens whenever that number differs from `beforePosition`. This only gives one section per role if sorting by the raw value always puts equal numbers next to each other, and nothing in the function guarantees that.

The raw role is probably text, since it has to go through `toIntSaveMode()` before it can be compared with an `Int`. Text sorts character by character, so "10" falls between "1" and "2". A value that is not a number at all, such as "x", sorts after "4". The conversion probably falls back to 0 for such a value, which is the same number that genuine role 0 players have, and those sort to the front.

Take a squad whose roles are "0", "1" and "x", and assume that fallback. The present loop seeds `beforePosition` with 0 and puts the first player in a section. It then pushes that section when it meets 1, and pushes the goalkeeper section when it meets 0 again. The result is a general players section with one player, a goalkeeper section with one player, and a second general players section with one player. With grouping by number, the first and third players share one section with `numPlayers` equal to 2, followed by the goalkeeper section.

The second problem does not depend on that fallback. With roles "2", "10" and "1", the text order is "1", "10", "2", so the present code produces goalkeepers, then a section for 10, then defenders. `getHeaderText` knows only 0 to 4 and returns an empty string for 10, so an untitled section sits between two titled ones. Under the new code 10 is treated as role 0, and the list becomes general players with one player, goalkeepers with one, and defenders with one.

The smallest repair would be to sort by `toIntSaveMode()` instead of the raw role. That would make equal numbers adjacent and remove the duplicate sections, but role 10 would still get its own untitled section after the forwards. It would also keep a loop that has to detect the change of role, the first player and the last player all by hand. The section is completed in three places there, with the same three statements each time.

I prefer to group first and then walk a fixed order. `groupBy` collects the players by section number, and a loop over `SECTION_ORDER` takes each group in turn. Whether a role can appear twice is then settled by the structure, because each number occurs once in that list and each lookup gives at most one group. The seed value and the last-iteration checks are no longer needed.

The display order also becomes something that the code states. Today it is a side effect of how role values sort, which happens to match for single digits. `SECTION_ORDER` lists 0, 1, 2, 3, 4 through named constants, so the familiar sequence is kept for ordinary data. The same names serve as the branches in `getHeaderText`, which ties each title to the number that the grouping uses.

For unrecognised numbers I need a rule, and there are three candidates: drop the players, leave them untitled, or put them under the general heading. Dropping them would hide members of the squad, which is worse than the present result. The general heading already exists for role 0 and says nothing false about a player whose position is unknown. `getSectionRole` therefore returns the number when `SECTION_ORDER` contains it and `ROLE_UNASSIGNED` otherwise. This also means that the result does not depend on the exact fallback of `toIntSaveMode()`: 0 and a value such as -1 lead to the same section.

I put this rule in its own function rather than in `getHeaderText`. If `getHeaderText` merely returned the general title for 10, there would still be two separate groups, now with the same heading. The number has to be normalised before grouping. `getHeaderText` is also public, so I keep its empty string for unknown numbers in case something else calls it. The section builder simply never passes it such a number any more.

The order of players inside a section needs a look as well. `sortedBy` is stable, so today players with identical raw roles keep their order from `squadList`. `groupBy` adds players to each group in encounter order, so that stays true. The difference is limited to a section that mixes different raw values, chiefly the general one: those players used to be ordered by the raw value and will now follow the squad's order. I think that is the more sensible result, since the raw values carry no meaning there.

An empty squad has to keep producing no player sections. The present code handles it with a special seed of 0 and a loop that never runs. In the new code `groupBy` gives an empty map, every lookup returns null, and `continue` skips each role. The same path handles a squad without goalkeepers, so no section with zero players can appear. The staff block that follows still works on the same `squadRoleList`, so its entry still comes after all the player sections.

Each `SquadRole` needs its title, its players and its count. I move these into `buildPlayerSection`, which sets all three from one group, so the count cannot drift from the list. `groupBy` returns plain `List` values, while the current code assigns an `ArrayList` to `players`. I copy the group into an `ArrayList` so that the assignment fits the declared type, whichever of the two it is. It also means that the title is looked up once per section and not once per player.

Nothing changes for the code that creates this class. The dependency injection module builds it with three resolved arguments and exposes it as `TeamDetailRepository`, and the constructor stays as it is. What a screen will notice is confined to unusual data: fewer sections, no blank titles, and unrecognised roles at the top. The comment at the top of the file describes sorting and splitting, so it has to describe grouping in a fixed order instead.

A test can go through `transformApiData`, which attaches the finished list to the team, with a `ResourcesHelper` that returns a distinct string per resource. Roles "2", "10", "1", "2" should give general players, goalkeepers and defenders with counts 1, 1 and 2, with the two defenders in their input order. A second case should mix "0", "x" and "1" and expect a single general section. A third should pass an empty squad with one employee and expect only the staff entry. It is also worth pinning that `getHeaderText(5)` still returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team's detail from the API on a new thread, then on the main thread reshapes its squad
  * into display sections before handing it to the callback. transformApiData attaches to the team a
- * list of role sections built by generateSquadRoleList. That list sorts the players, splits them
- * wherever the role changes and appends one staff entry, while getHeaderText supplies the section
- * titles.
+ * list of role sections built by generateSquadRoleList. That list groups the players by role number,
+ * adds one section per role in the fixed order of SECTION_ORDER and appends one staff entry, while
+ * getHeaderText supplies the section titles. Players with an unrecognised role share the general
+ * players section.
  */
 package com.norvevik.besoccer.app.team_detail.model
 
@@ -30,6 +31,24 @@
     val badajozAPI: BadajozAPI,
     val disposable: CompositeDisposable
 ) : TeamDetailRepository {
+
+    private companion object {
+        // Role numbers of the players. ROLE_UNASSIGNED also collects every unrecognised number.
+        const val ROLE_UNASSIGNED = 0
+        const val ROLE_GOALKEEPER = 1
+        const val ROLE_DEFENDER = 2
+        const val ROLE_MIDFIELDER = 3
+        const val ROLE_FORWARD = 4
+
+        // Player sections are displayed in this order.
+        val SECTION_ORDER = listOf(
+            ROLE_UNASSIGNED,
+            ROLE_GOALKEEPER,
+            ROLE_DEFENDER,
+            ROLE_MIDFIELDER,
+            ROLE_FORWARD
+        )
+    }
 
     override fun loadTeamDetailData(
         req: TeamDetailRequest,
@@ -78,8 +97,9 @@
 
 
     /**
-     * Groups players into consecutive role sections and appends staff last. An empty squadList
-     * produces no player sections.
+     * Groups players into at most one section per role, in the order of SECTION_ORDER, and appends
+     * staff last. A role without players gets no section, so an empty squadList produces no player
+     * sections.
      */
     private fun generateSquadRoleList(
         squadList: List<Squad>,
@@ -87,53 +107,15 @@
     ): List<GenericItem> {
 
         val squadRoleList = arrayListOf<GenericItem>()
-        var role = SquadRole()
-        var rolePlayers = arrayListOf<Squad>()
 
-        val squadListOrdered = squadList.sortedBy { Squad -> Squad.role }
+        // Inside each group the players keep their order from squadList.
+        val playersByRole = squadList.groupBy { getSectionRole(it) }
 
-        // Seeding with the first player's role makes the first player join a section instead of
-        // closing one.
-        var beforePosition = if (squadListOrdered.isEmpty()) 0 else squadListOrdered[0].role.toIntSaveMode()
-
-        // Example: roles 1, 1, 2 first build a section of two players. At the third player that
-        // section is pushed and a new one opens, which the last-iteration check then pushes, so
-        // two sections result.
-        for ((i, player: Squad) in squadListOrdered.withIndex()) {
-
-            val position = player.role.toIntSaveMode()
-            val roleText = getHeaderText(position) // 1= Porteros \ 2= Defensas \ 3= Medios \ 4= Delanteros
-
-            if (beforePosition == position) { //Same position, continue adding players in the same array
-
-                role.role = roleText
-                rolePlayers.add(player)
-
-                // Both branches need this check, since no section is pushed after the loop.
-                if (i == squadListOrdered.size - 1) { // Last iteration
-                    role.players = rolePlayers
-                    role.numPlayers = rolePlayers.size
-                    squadRoleList.add(role)
-                }
-
-            } else { //New section
-                //1* Push the old section
-                role.players = rolePlayers
-                role.numPlayers = rolePlayers.size
-                squadRoleList.add(role)
-                //2* Creates new section and adds the player and increase the position
-                role = SquadRole()
-                rolePlayers = arrayListOf()
-                role.role = (getHeaderText(position))
-                rolePlayers.add(player)
-                beforePosition = position
-
-                if (i == squadListOrdered.size - 1) { // Last iteration
-                    role.players = rolePlayers
-                    role.numPlayers = rolePlayers.size
-                    squadRoleList.add(role)
-                }
-            }
+        // Example: roles 2, 10, 1, 2 give one general player, one goalkeeper and two defenders,
+        // so three sections result.
+        for (sectionRole in SECTION_ORDER) {
+            val sectionPlayers = playersByRole[sectionRole] ?: continue
+            squadRoleList.add(buildPlayerSection(sectionRole, sectionPlayers))
         }
 
         // Staff form a single trailing entry, added only when the list is non-null and non-empty.
@@ -153,16 +135,40 @@
     }
 
     /**
+     * Gives the role number of the section a player belongs to. Numbers without a section of their
+     * own fall back to ROLE_UNASSIGNED, so no player is lost or shown under an empty title.
+     */
+    private fun getSectionRole(player: Squad): Int {
+
+        val position = player.role.toIntSaveMode()
+
+        return if (position in SECTION_ORDER) position else ROLE_UNASSIGNED
+    }
+
+    /**
+     * Builds the display section of one role with its title, players and player count.
+     */
+    private fun buildPlayerSection(sectionRole: Int, sectionPlayers: List<Squad>): SquadRole {
+
+        val section = SquadRole()
+        section.role = getHeaderText(sectionRole)
+        section.players = ArrayList(sectionPlayers)
+        section.numPlayers = sectionPlayers.size
+
+        return section
+    }
+
+    /**
      * Maps role numbers 0 to 4 to header strings; any other number gives an empty title.
      */
     fun getHeaderText(item: Int): String {
 
         return when (item) {
-            0 -> resourcesHelper.getString(R.string.players)
-            1 -> resourcesHelper.getString(R.string.porteros)
-            2 -> resourcesHelper.getString(R.string.defensas)
-            3 -> resourcesHelper.getString(R.string.medios)
-            4 -> resourcesHelper.getString(R.string.delanteros)
+            ROLE_UNASSIGNED -> resourcesHelper.getString(R.string.players)
+            ROLE_GOALKEEPER -> resourcesHelper.getString(R.string.porteros)
+            ROLE_DEFENDER -> resourcesHelper.getString(R.string.defensas)
+            ROLE_MIDFIELDER -> resourcesHelper.getString(R.string.medios)
+            ROLE_FORWARD -> resourcesHelper.getString(R.string.delanteros)
             else -> {
                 ""
             }
